The copy loop that streams a download to disk does more work per chunk than it needs to. It reads the network in 8 KiB pieces. On every chunk it re-reads the task's size and UI fields, casts the UI, and does a long multiply and divide, just to find that the whole percent has not moved. For a large file that means hundreds of thousands of wasted divisions and field reads. Downloads should move more data per read and spend almost nothing between progress updates. The progress posted to the UI must stay exactly the same: same values, same moments, first chunk still posting.

The worker thread's loop reads from the connection's input stream into an 8192-byte array and writes each chunk to `output.bufferedOutput`. It then adds the count to `task.downloadedBytes`. After that it re-reads `task.progressUi`, casts it to `DownloadActivity.ProgressUi` and checks `task.totalBytes > 0`. When both pass, it computes `task.downloadedBytes * 100 / task.totalBytes` and compares the result with `lastPercent`. A post happens at most about a hundred times per download. The cast, the field reads and the 64-bit division happen on every chunk. A 100 MB file read in 8 KiB pieces runs that division more than twelve thousand times to produce about a hundred posts, and network reads often return less than a full buffer, so the real count is higher.

The buffer size adds to this. At 8 KiB, every iteration pays one socket read, one trip through the buffered output and the bookkeeping above. A 64 KiB buffer lets a single read take up to 64 KiB of whatever the connection has ready. When a read returns more than the buffered output holds, that output probably writes straight through instead of copying into its own array first. I put the size in a named constant at the top of the class so the choice stays visible and is not a bare literal in the loop.

The bigger saving is in the percent check. Downloaded bytes only grow, so the whole percent only grows too. That means "percent != lastPercent" has the same effect as "the byte count has reached the point where the next percent begins". I can compute that point once, after each post. Then each chunk costs a single comparison of two longs. The smallest count d with d * 100 / total >= p + 1 is ceil((p + 1) * total / 100). In integers that is ((p + 1) * total + 99) / 100, and I put it in a small static helper, `bytesForPercent`.

The first-chunk rule falls out of the same formula. The old code starts `lastPercent` at -1, so the first chunk always posts, because any computed percent differs from -1. With the threshold, I start at `bytesForPercent(0, total)`, which is 99 / 100 = 0. The first chunk has at least one byte, so it is at or above 0 and posts. `lastPercent` is no longer needed, and the comment that explained it goes with it.

I also have to keep the case where `progressUi` is null when a threshold is crossed. The old code then skips the post and leaves `lastPercent` alone. If a UI shows up later, it gets a post on the next chunk even though the percent has not moved since. I keep that by moving the threshold only after a real post. While the UI is null, each chunk past the threshold checks the field again, which is what happens today. So the saving applies in the common case and nothing is lost when no UI is attached.

The size check stays in front of everything. `getContentLengthLong` returns -1 without a length header. I store the result in a local `total`, still assign it to `task.totalBytes` as before, and test `total > 0` before the threshold. With an unknown size, nothing is posted, as now. The first threshold is computed even then, but it is never used, so the helper's result for a non-positive total does not matter. I say so in its comment.

For the running count I keep a local `downloaded`, seeded from `task.downloadedBytes`, so a nonzero starting value still counts the same way it does in the `+=` today. I write the local back to the field after every chunk. Other code probably reads that field to show status, so I keep it current rather than updating it only at the end. The `DownloadProgress` is built from the locals, which hold the same values the old code read from the task fields at that moment.

Here are two examples. Take a 300,000-byte file. The old code posts 50 when `downloaded` reaches 150,000, because 15,000,000 / 300,000 = 50, and posts again at the first chunk that lifts the quotient to 51. After posting 50, the new code sets the threshold to (51 * 300,000 + 99) / 100 = 153,000. At 152,999 bytes the old quotient is 15,299,900 / 300,000 = 50, so no post; the new comparison 152,999 >= 153,000 is false. At 153,000 both agree on 51. Now take a 50-byte file that arrives in one chunk. The old code computes 100 and posts once. The new code crosses threshold 0, computes 100, posts once and sets the next threshold to (101 * 50 + 99) / 100 = 51, which the loop never reaches.

If a server sends more bytes than it announced, the old code keeps posting percents above 100 whenever the quotient moves. The new code does the same, because the threshold for percent + 1 keeps following the quotient. Overflow limits do not change either: `(percent + 1) * total` stays within the same range as the `downloaded * 100` product the loop already computes.

I considered hoisting the `progressUi` cast out of the loop completely. That would break the late-attach case above, and after the threshold change the field is read only about a hundred times per download anyway. I also considered writing straight to `output.randomFile` and bypassing the buffered stream. I don't know how that object shares its file position with the buffered stream, and the flush, sync and close sequence relies on the buffered stream, so I leave it alone. Pre-sizing the file to the content length would also help the disk, but a short body would leave trailing zeros in the file, so I skip it.

Several comments need updating. The file header says only that the body is streamed into the temp file, so I add the read size and the fact that progress posts only when the whole percent moves. The comment on the content length now refers to the local. The comment inside the loop now describes the threshold instead of the per-chunk division. I keep the multiply-before-divide example, because the percent that gets posted is still computed that way.

A test should use a stream that returns chunks of chosen sizes and a recording progress UI. For a known total, the sequence of posted `DownloadProgress` values should match what a per-chunk percent comparison produces. It should cover the first chunk, single-byte chunks around a boundary like 152,999 and 153,000 of 300,000, and one chunk jumping several percents. With no content length it should record no posts. With a UI attached only after the first crossed threshold, it should see a post on the next chunk.

@@ -2,7 +2,8 @@
  * Runs one download on a worker thread: it marks the task RUNNING, notifies its listener and
  * connects through the manager's HttpClient; a status of 400 or more goes to task.onError before
  * anything touches disk. Otherwise it records the download in the file store, streams the body
- * into tempFile, syncs it, renames it to dirPath/fileName, drops the record and posts
+ * into tempFile in 64 KiB reads, posting progress only when the whole percent moves, syncs it,
+ * renames it to dirPath/fileName, drops the record and posts
  * CompletionRunnable to the main thread. Any exception, a failed rename included, goes to onError
  * with status 0, and finally always closes the output and disconnects.
  */
@@ -32,6 +33,10 @@
  * can be cleaned up later.
  */
 public class DownloadRunnable implements Runnable {
+    // Large enough that one read usually takes whatever the connection has ready and probably
+    // passes the buffered output's own buffer, so each chunk costs fewer copies and calls.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public final DownloadTask task;
 
     public DownloadRunnable(DownloadTask task) {
@@ -53,9 +58,11 @@
                         "Download failed: HTTP " + status, task.url));
                 return;
             }
-            // getContentLengthLong is -1 when the server sends no length; totalBytes is then not
-            // positive and no progress is posted.
-            task.totalBytes = connection.getContentLengthLong();
+            // getContentLengthLong is -1 when the server sends no length; total is then not
+            // positive and no progress is posted. It is kept in a local so the copy loop does not
+            // reread the field for every chunk.
+            long total = connection.getContentLengthLong();
+            task.totalBytes = total;
 
             FileStore fileStore = DownloadManager.instance.getFileStore();
             // Recorded with the current time before any byte is written; a second record with the
@@ -67,22 +74,28 @@
             output.randomFile.setLength(0);
 
             InputStream input = connection.getInputStream();
-            byte[] buffer = new byte[8192];
-            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long downloaded = task.downloadedBytes;
+            // Byte count at which the whole percent moves past the last one posted. Percent 0 is
+            // reached at 0 bytes, so the first chunk always posts.
+            long nextProgressAt = bytesForPercent(0, total);
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.bufferedOutput.write(buffer, 0, read);
-                task.downloadedBytes += read;
-                // Progress is posted only when the size is known and the percent has moved.
-                DownloadActivity.ProgressUi ui = (DownloadActivity.ProgressUi) task.progressUi;
-                if (ui != null && task.totalBytes > 0) {
-                    // Multiplying before dividing keeps whole percents: 150,000 of 300,000 bytes
-                    // gives 15,000,000 / 300,000 = 50. Because lastPercent starts at -1, the first
-                    // chunk always posts.
-                    int percent = (int) (task.downloadedBytes * 100 / task.totalBytes);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        ui.onProgress(new DownloadProgress(task.downloadedBytes, task.totalBytes));
+                downloaded += read;
+                task.downloadedBytes = downloaded;
+                // Progress is posted only when the size is known and the percent has moved. Since
+                // the count only grows, chunks below the next threshold cost one comparison, with
+                // no division and no look at the UI.
+                if (total > 0 && downloaded >= nextProgressAt) {
+                    DownloadActivity.ProgressUi ui = (DownloadActivity.ProgressUi) task.progressUi;
+                    if (ui != null) {
+                        // Multiplying before dividing keeps whole percents: 150,000 of 300,000
+                        // bytes gives 15,000,000 / 300,000 = 50. The threshold moves only after a
+                        // post, so a UI attached later still gets one on the next chunk.
+                        int percent = (int) (downloaded * 100 / total);
+                        ui.onProgress(new DownloadProgress(downloaded, total));
+                        nextProgressAt = bytesForPercent(percent + 1, total);
                     }
                 }
             }
@@ -114,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * Smallest byte count at which downloaded * 100 / total reaches percent, that is
+     * ceil(percent * total / 100). Only meaningful for a positive total and a percent of 0 or
+     * more.
+     */
+    private static long bytesForPercent(int percent, long total) {
+        return (percent * total + 99) / 100;
+    }
 }
